Every call a sender makes through this connection interface is fire-and-forget. Once a message, descriptor or close notice is queued, the sender cannot know whether the receiver ran it. A failure on the receiving side, such as a rejected interface token or a handler that throws, is lost on the sending side. Some senders need to wait until the peer has actually handled a call, to get backpressure and ordering with their own later work, and to see the receiver's error. This must be an opt-in way to obtain the interface. The existing one-way behaviour, transaction codes and parcel layout must stay exactly as they are.

Today the Proxy inside Stub hard-codes IBinder.FLAG_ONEWAY and passes a null reply parcel to mRemote.transact in sendRecvMessage, sendRecvFd and sendRecvClose. The comment next to the first of these describes the effect: the call returns as soon as it is queued. The only feedback is the boolean status, and it is used only to fall back to the default implementation. A sender cannot tell when the receiver has handled the call. If enforceInterface in onTransact rejects the parcel, or the implementation throws, the sending side never hears of it.

The receiving side already tolerates synchronous calls. onTransact reads the arguments, calls the abstract method and returns true without touching reply. That is the right behaviour in both modes. When the caller passes a real reply parcel and flags of 0, the transaction blocks until onTransact returns. An empty reply then reads as "no exception", because readException starts with readInt, and an empty parcel gives 0 for that. Binder writes an exception that escapes a non-one-way transaction into the reply, probably for the kinds a Parcel can carry. readException on the caller's side turns it back into a throw. So no new transaction code and no new parcel field are needed. Peers built from the present code keep working, because the wire layout and the codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2 do not change.

I give Proxy a final mFlags field. The existing one-argument constructor delegates with IBinder.FLAG_ONEWAY, and a second constructor takes the flags. A small helper returns a fresh Parcel when FLAG_ONEWAY is not set and null when it is. Each of the three methods obtains that reply next to _data and passes both reply and mFlags to transact. After the default-implementation check it calls _reply.readException() when the reply is non-null. The finally block recycles the reply alongside _data. In one-way mode the reply stays null, the flag value is the same FLAG_ONEWAY as before, and no reply is read, so the behaviour is identical to today.

To let callers choose the mode, I add a static Stub method, asSynchronousInterface, next to asInterface. It mirrors asInterface exactly: null for a null binder, and the local object itself when queryLocalInterface finds an IConnection, because in-process calls on a Stub already run synchronously on the caller's thread. Otherwise it returns new Proxy(obj, 0). I considered giving asInterface a boolean parameter, or a public setter on the proxy. The setter would make a shared proxy's mode depend on who touched it last. The parameter would add little over a separately named method. Proxy is private, so the mode has to be fixed when the interface is obtained, and a separate entry point keeps asInterface untouched. IConnectorOrAcceptor unmarshals the peer connection with IConnection.Stub.asInterface, and that path still yields one-way proxies.

The default-implementation fallback keeps its place. If transact returns false and getDefaultImpl() is set, the call is handed over and the method returns before any reply is read. The finally block still recycles the reply in that path. If transact returns false and there is no default, the reply is read. An empty parcel reads as no exception, so the method returns quietly, as it does today.

For sendRecvFd, waiting mode matters in one more way. The sender learns that the receiver has unparcelled the descriptor before it goes on. The writeToParcel call with flags 0 still leaves the sender's copy open, and the caller keeps owning it, so that part is unchanged.

Several comments become false and need mending. The file header calls the three calls one-way and says Proxy transacts without waiting for a reply. It also says asInterface alone chooses between Stub and Proxy. The comment on the first transact describes only the one-way case. In onTransact, the note that no reply is written "because the calls are one-way" now needs to explain that no reply is written in either mode and that a synchronous caller reads the empty reply as success. I rewrite each to cover both modes.

Take sendRecvMessage(7, {1, 2}) on a proxy from asInterface. Under the present lines and the new ones alike, transact is called with code FIRST_CALL_TRANSACTION + 0, a null reply and flags FLAG_ONEWAY. It returns as soon as the driver queues the call, and the receiver's sendRecvMessage runs later on a binder thread. The same call on a proxy from asSynchronousInterface passes a fresh reply parcel and flags 0. It returns only after the receiver's method has finished. readException finds code 0 and the call returns normally.

Now suppose the receiving implementation throws an IllegalStateException from sendRecvClose(3). Today that exception is logged on the receiving side and the sender's call has already returned. On a synchronous proxy, Binder probably writes it into the reply, and the sender's sendRecvClose(3) then throws the IllegalStateException from readException. The same probably holds when enforceInterface throws a SecurityException.

A test should pin down four things. First, a proxy from asInterface still uses FLAG_ONEWAY with a null reply, which a fake IBinder can record. Second, asSynchronousInterface passes flags 0 and a non-null reply, and asSynchronousInterface(null) returns null. Third, for a local Stub both methods return the same object. Fourth, an exception written into the reply by a fake binder surfaces from each of the three methods, while an empty reply does not.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface with three one-way calls for an established connection: a byte
- * message, a byte payload with an optional file descriptor, and a close notice, each tagged with
- * the receiver's connection id. Stub is the receiving side: it unpacks parcels in onTransact and
- * calls the abstract methods. Proxy is the sending side: it packs the same fields in the same
- * order and transacts without waiting for a reply. asInterface chooses between them, and a
- * process-wide default implementation takes over when a transaction returns false.
+ * Defines a binder interface with three calls, one-way by default, for an established connection:
+ * a byte message, a byte payload with an optional file descriptor, and a close notice, each tagged
+ * with the receiver's connection id. Stub is the receiving side: it unpacks parcels in onTransact
+ * and calls the abstract methods. Proxy is the sending side: it packs the same fields in the same
+ * order and by default transacts without waiting for a reply; a synchronous Proxy instead waits
+ * until the receiver has run the call and rethrows any exception reported in the reply.
+ * asInterface and asSynchronousInterface choose between Stub and Proxy, and a process-wide
+ * default implementation takes over when a transaction returns false.
  */
 package ai.nreal.framework.net.binder;
 
@@ -47,6 +49,22 @@
                 return ((IConnection) iin);
             }
             return new IConnection.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy whose calls wait until the
+         * receiver has run the method and rethrow any exception reported in the reply. An
+         * in-process binder is returned as the object itself, whose calls already run synchronously.
+         */
+        public static IConnection asSynchronousInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IConnection))) {
+                return ((IConnection) iin);
+            }
+            return new IConnection.Stub.Proxy(obj, 0);
         }
 
         @Override
@@ -83,7 +101,8 @@
                     }
                     byte[] _arg2 = data.createByteArray();
                     this.sendRecvFd(_arg0_fd, _arg1_fd, _arg2);
-                    // No reply is written because the calls are one-way.
+                    // No reply is written in either mode; a synchronous caller reads the empty
+                    // reply as success.
                     return true;
                 case TRANSACTION_sendRecvClose:
                     data.enforceInterface(descriptor);
@@ -101,9 +120,25 @@
              */
             public static IConnection sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags for every transaction: IBinder.FLAG_ONEWAY, or 0 to wait for the receiver.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, IBinder.FLAG_ONEWAY);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Returns a reply parcel for waiting calls, or null for one-way calls.
+             */
+            private Parcel obtainReply() {
+                return (((mFlags & IBinder.FLAG_ONEWAY) != 0) ? null : Parcel.obtain());
             }
 
             @Override
@@ -118,18 +153,27 @@
             @Override
             public void sendRecvMessage(int conn_id, byte[] message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = obtainReply();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(conn_id);
                     _data.writeByteArray(message);
-                    // FLAG_ONEWAY returns as soon as the call is queued, with no reply parcel. A
-                    // false status passes the call to the default implementation if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY returns as soon as the call is queued, with no reply parcel;
+                    // otherwise the call waits for the receiver and rethrows any exception
+                    // reported in the reply. A false status passes the call to the default
+                    // implementation if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvMessage, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendRecvMessage(conn_id, message);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -137,6 +181,7 @@
             @Override
             public void sendRecvFd(int conn_id, ParcelFileDescriptor fd, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = obtainReply();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(conn_id);
@@ -148,12 +193,18 @@
                         _data.writeInt(0);
                     }
                     _data.writeByteArray(data);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvFd, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvFd, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendRecvFd(conn_id, fd, data);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -161,15 +212,22 @@
             @Override
             public void sendRecvClose(int conn_id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = obtainReply();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(conn_id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvClose, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRecvClose, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendRecvClose(conn_id);
                         return;
                     }
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
